Give a payment row a way to open and close its payment details as one unit. Today the row only hands out its separate blocks (service, status label, status, date, phone number) and an expand checkbox that is linked to none of them. Every caller has to set each block itself and keep the checkbox in step, so forgetting one leaves a half-open row. The phone number does not apply to every payment, so it must be possible to leave it out, and it must stay out when the row is reopened. Code that already drives the blocks and checkbox directly must behave as before.

The row object is a plain holder. Its constructor copies each view into a field, and the only method near the end of the class is getRoot, which returns rootView. The comment on rowExpand says it is a CheckBox with a checked state of its own, and that is the catch: the state is only its own. Nothing connects the tick to the blocks it is presumably meant to open and close.

The cost lands on whoever binds a row. I know that the order screen's adapter sets the service, status, date and status label blocks visible one call at a time, chooses the phone block by payment service, and unchecks rowExpand separately. Each of those calls is right on its own, but nothing makes them agree. A missed call on a reused row would leave a block in whatever state the previous payment left it.

The knowledge of which blocks make up the details belongs with the views, because it follows from the layout and not from any one payment. So I want the holder to keep that group and offer one call to open or close it. Four blocks always move together: layoutPaymentService, layoutPaymentStatusLabel, layoutPaymentStatus and layoutPaymentDate. I put them in a private View array filled in the constructor, which needs an import of android.view.View alongside the widget imports.

layoutPhNum is different. It should be visible only when the row is open and the payment has a phone number worth showing. If it sat in the array, opening the row would show it for every payment, and the caller would have to hide it again after each toggle. I keep it out and store a boolean, phoneDetailShown, which starts as true. Its visibility is then always the combination of that choice and the expanded state, worked out in one private method.

A single method taking both flags would also work, and it would hold no state. But the phone choice is known when the payment is bound, while opening and closing happens later on a tap. With two parameters, the tap handler would have to find the payment again only to repeat a choice already made. Two setters let each piece of code say only what it knows.

For the expanded state itself I do not want a second boolean. The checkbox already holds one and the user can flip it directly, so a copy could disagree with what is on screen. isDetailsExpanded therefore returns rowExpand.isChecked(), and setDetailsExpanded sets the box before the phone block is worked out. That order matters: if the phone block were computed first, it would read the old tick.

Calling setChecked from a method that a change listener is likely to call looks like a loop, so I checked that case. CompoundButton does nothing when asked for the state it already has. When the user taps, the box is already checked by the time the listener runs, so the setChecked(true) inside setDetailsExpanded has no effect. When code opens the row instead, the box notifies its listener once, and a nested call sets the same visibilities again, which is harmless.

Take a payment without a usable phone number on a closed row. With the present class, rowExpand.setChecked(true) moves the tick and no block changes because of this class. With the new methods, setPhoneDetailShown(false) followed by setDetailsExpanded(true) makes the four grouped blocks VISIBLE, leaves layoutPhNum GONE and checks the box. Closing sets all five to GONE and unchecks it. Opening once more still leaves layoutPhNum GONE, because the choice is remembered. With setPhoneDetailShown(true) instead, the same opening call makes layoutPhNum VISIBLE.

Remembering the choice has a price on reused rows. If one payment sets it to false and the next does not set it at all, the next one loses its phone block. The class cannot tell when a row moves on to another payment, so the comments on the field and the setter say that the choice has to be made again for each one. Calling the phone setter on a closed row also hides layoutPhNum at once, even if the layout started with it visible. That is consistent with a closed row, but it deserves a sentence in the setter's comment.

Existing callers have to see no difference. The constructor keeps its parameters and touches no visibility; it only gathers references it was already given. No listener is installed, because that would replace or compete with one the adapter may set. Every field stays public, so direct calls on the blocks or on rowExpand still do exactly what they do today. The comment on rowExpand should warn that checking it directly moves the tick alone.

The constructor comment says a null view fails only when some caller uses that field. Creating an array that contains a null does not throw, so construction stays as tolerant as it is. The new methods do use several of those views, though, so the sentence has to mention them too. Whether a checked rowExpand means open everywhere in the adapter is probable from its name, but it still has to be checked before the adapter moves over to these calls.

A test should build a row and pin the combinations: open and closed, each with the phone block wanted and unwanted, asserting all five visibilities and the tick. It should change the phone choice both while open and while closed, and confirm that a closed row never shows layoutPhNum. One more case should attach a change listener that calls setDetailsExpanded, and confirm that opening the row from code notifies it exactly once. A last one should confirm that constructing a row leaves every visibility as it was.

@@ -2,10 +2,12 @@
  * Holds the views of one payment-information row, including its pay-again button, cash-on-delivery
  * choice, expand checkbox and remark fields. The constructor only stores views the caller has
  * already found; nothing here looks views up or inflates a layout. Two views are also exposed
- * under a second name, so code that reads either name reaches the same widget.
+ * under a second name, so code that reads either name reaches the same widget. The payment
+ * detail blocks can be opened and closed together, in step with the expand checkbox.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
     public final LinearLayout layoutPhNum;
     public final RadioButton rdCod;
     /**
-     * A CheckBox rather than an ImageView, so it carries a checked state of its own.
+     * A CheckBox rather than an ImageView, so it carries a checked state of its own. Checking it
+     * directly moves only the tick; setDetailsExpanded moves the detail blocks along with it.
      */
     public final CheckBox rowExpand;
     public final RecyclerView rvPaymentTypePayAgain;
@@ -64,9 +67,22 @@
     public final Button tvBuy;
 
     /**
+     * The blocks that open and close with the row whatever the payment is. layoutPhNum is left
+     * out because it also depends on phoneDetailShown.
+     */
+    private final View[] detailViews;
+
+    /**
+     * Whether the open details include layoutPhNum. The choice belongs to the payment on display,
+     * so it has to be made again when the row is reused for another one.
+     */
+    private boolean phoneDetailShown = true;
+
+    /**
      * Takes 27 views in field order, leaving out the two aliases, which are filled from
      * btnPayAgain and tvRemarkPaymentNote. No argument is checked for null, so a null view only
-     * fails when some caller uses that field.
+     * fails when some caller uses that field or calls a method here that needs it. No visibility
+     * is changed here: the row looks as its layout made it until a caller says otherwise.
      */
     public PaymentRowBinding(LinearLayout rootView, LinearLayout LyCodPayment, Button btnPayAgain, ImageView iconPaymentBy, ImageView imgPhoto, LinearLayout layoutCOD, LinearLayout layoutPaymentAgain, LinearLayout layoutPaymentDate, RelativeLayout layoutPaymentHistory, LinearLayout layoutPaymentService, LinearLayout layoutPaymentStatus, LinearLayout layoutPaymentStatusLabel, LinearLayout layoutPhNum, RadioButton rdCod, CheckBox rowExpand, RecyclerView rvPaymentTypePayAgain, TextView tvPaidWithCashOnDeli, TextView tvPaymentName, TextView tvPaymentNoteStatus, TextView tvPaymentPhoneNo, TextView tvPaymentStatus, TextView tvPhNoTitle, EditText tvRemark, TextView tvRemarkBuyer, EditText tvRemarkPaymentNote, TextView tvSellerName, TextView tvTransactionDate) {
         this.rootView = rootView;
@@ -99,6 +115,12 @@
         this.recyclerView = tvRemarkPaymentNote;
         this.tvSellerName = tvSellerName;
         this.tvTransactionDate = tvTransactionDate;
+        this.detailViews = new View[] {
+                layoutPaymentService,
+                layoutPaymentStatusLabel,
+                layoutPaymentStatus,
+                layoutPaymentDate
+        };
     }
 
     @Override
@@ -106,4 +128,39 @@
         // Returns the first constructor argument unchanged.
         return rootView;
     }
+
+    /**
+     * Opens or closes the payment details and puts rowExpand in the same state. A change listener
+     * on rowExpand may call this: the box is then already in the wanted state and does not notify
+     * a second time.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View detail : detailViews) {
+            detail.setVisibility(visibility);
+        }
+        // The phone block reads the checkbox, so the checkbox has to be set first.
+        rowExpand.setChecked(expanded);
+        updatePhoneDetail();
+    }
+
+    /** Tells whether the details are open, going by the state of rowExpand. */
+    public boolean isDetailsExpanded() {
+        return rowExpand.isChecked();
+    }
+
+    /**
+     * Chooses whether the open details include layoutPhNum, and remembers it for later opening and
+     * closing. Call it for every payment the row displays. While rowExpand is unchecked the block
+     * is hidden either way.
+     */
+    public void setPhoneDetailShown(boolean shown) {
+        phoneDetailShown = shown;
+        updatePhoneDetail();
+    }
+
+    private void updatePhoneDetail() {
+        boolean visible = phoneDetailShown && isDetailsExpanded();
+        layoutPhNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
